The coupon page treats "we could not find out" as "not claimed". If the status check fails or has not answered yet, the main button still posts a claim, even for someone who already holds the coupon, and a claim the server refuses ends in silence. The page should tell an unknown status apart from an unclaimed one, find out before claiming, and check again when the user returns while the status is still unknown. It should send only one request at a time and say so when a claim does not go through.

The whole page hangs on one boolean, isGet. It starts out false, becomes true when the status check returns a body that parses as true or when a claim succeeds, and the main button reads it to choose between opening the lease screen and posting a claim. Two values have to cover more than two situations, and that is the root of the trouble.

False currently stands for at least four things: the check has not been answered, the check came back with a non-zero code, the check failed in transport, and the server really said that nothing is claimed. Only the last justifies posting a claim. The comment in the error branch even states the policy outright: a server error counts as not claimed, so the next press attempts a claim.

Take a user who already holds the coupon and whose check ends in onError. Under the present lines isGet is false, the error text is shown, and a tap calls getCoupon. The server probably refuses a second claim with a non-zero code. The success callback acts only when result.code is 0 and the fragment is added, so the progress dialog closes and nothing else happens. The user can repeat that indefinitely and never reach the lease screen from this button, although the coupon is theirs.

The claim call has the mirror problem. An onError from the POST does not prove that the claim failed; the request may have reached the server and only the reply been lost. Today the button simply posts again. After a failed claim the honest answer is that the status is in doubt, exactly as after a failed check.

So I want an explicit status with five values: UNKNOWN, CHECKING, UNCLAIMED, CLAIMING and CLAIMED. I considered keeping isGet and adding a second boolean for "known", plus perhaps a third for "busy". That allows combinations that mean nothing, such as claimed but not known, and every callback would have to keep the flags in step. One enum field with one setter makes each callback state a single fact.

The button then follows from the status. CLAIMED opens the lease screen and finishes the host, as it does now. UNCLAIMED posts the claim, as it does now. UNKNOWN runs the check first and goes on to claim only if the answer is that nothing is claimed, so a user who wants the coupon still needs just one tap. CHECKING and CLAIMING ignore the tap, because a request is already running; the progress dialog probably blocks most such taps, but I do not want correctness to rest on whether it can be cancelled.

Run the earlier user through the new lines. The first check errors and the status is UNKNOWN. A tap calls hasCoupon with claimNext true; the reply has code 0 and body "true", so the status becomes CLAIMED and the button image switches to the use picture without any POST. The next tap opens the lease screen. If the body is "false" instead, the status becomes UNCLAIMED and getCoupon runs straight away, and a reply with code 0 shows the dialog as before.

I deliberately stop at switching the image when a tap reveals an existing claim, rather than jumping to the lease screen. The user pressed a button that offered a claim; leaving the page and closing the host on that press would be a surprise. Showing the use picture and waiting for another tap keeps the button's picture and its action in agreement.

The automatic check moves from view creation to onStart and runs only while the status is UNKNOWN. The first start follows view creation, so the page still asks on opening. The gain is that a user who lost the connection, left for the friends page or another app and came back gets a fresh check without pressing anything. The cost is that a page still offline shows its error text again on each return, which I accept because it is true each time. An UNCLAIMED answer is kept, so an ordinary return raises no spinner; if that answer has gone stale, the refused claim puts the status back to UNKNOWN and the next tap sorts it out.

Because the status lives in the fragment and not in the view, a view built again for the same instance has to be brought in line with it. onCreateView therefore applies the status to the fresh binding, which matters only for CLAIMED. No path leads from CLAIMED back to another value, so I never need to restore the layout's own claim picture, and I do not have to guess which drawable that is. The host chains setToolBarHeight when it builds the fragment, and that part is left alone.

A refused claim needs words. The result object offers code and body in the code here, and I do not want to show a raw body to users, so a short fixed text in Chinese asks them to try again later. The same text serves a check started by a tap that comes back with a non-zero code, since from the user's side that too is a claim that did not go through. An automatic check with a non-zero code stays silent, as now. It still has to be checked that the request layer does not raise its own message for non-zero codes, or users would see two.

Late replies deserve some care. Today a successful claim that arrives after the page is left is not recorded at all. Recording CLAIMED needs no attached fragment, so it happens first, and only the dialog stays behind isAdded. The follow-on claim after a tapped check also needs isAdded, because getCoupon calls requireContext; if the page is gone by then, the status simply rests at UNCLAIMED and nothing is posted on behalf of someone who has left.

The weak point of ignoring taps while busy is a callback that never arrives, which would leave the button dead. Every branch of both callbacks therefore ends in a status that accepts taps: UNKNOWN, UNCLAIMED or CLAIMED, with the sole exception of UNCLAIMED passing directly into CLAIMING. The progress dialog already depends on one of the two callbacks firing, so I add no new kind of assumption. Opening the lease screen and finishing the host also becomes one small method, because the CLAIMED button and the claim dialog must keep taking the same exit.

Tests should pin the transitions with a fake request layer. A check that errors followed by a tap must send a second check and no claim until "false" arrives; with "true" there must be no POST at all. A refused claim and a claim that errors must both be followed by a check on the next tap. Two quick taps at UNCLAIMED must send one POST. A restart with UNKNOWN must check again, while a restart with UNCLAIMED or CLAIMED must send nothing.

@@ -1,7 +1,10 @@
 /*
- * Runs a one-time coupon claim page. When the view is created it asks the server whether the user
- * has already claimed, and isGet records the answer. The main button reads isGet: once claimed it
- * opens the lease screen and closes the host activity; otherwise it posts the claim. A successful
+ * Runs a one-time coupon claim page. Each time the page starts while the claim status is unknown,
+ * it asks the server whether the user has already claimed, and claimStatus records the answer. The
+ * main button reads claimStatus: once claimed it opens the lease screen and closes the host
+ * activity; when the server has said that nothing is claimed it posts the claim; when the status is
+ * unknown it checks first and claims only if the answer allows it. A tap during a running request
+ * is ignored. A failed or refused claim makes the status unknown again. A successful
  * claim shows a dialog that leads to the same lease screen. onViewCreated sizes the background to
  * the screen height minus the status bar and toolbar, then reveals the rule, friend and claim
  * controls.
@@ -48,10 +51,40 @@
     private TicketEventGetDialog mGetDialog;
 
     /**
-     * True once the server reports a claim or a claim succeeds; it decides both the button's
-     * action and its image.
-     */
-    private boolean isGet = false;
+     * Shown when the server answers a tap on the claim button with an error code.
+     */
+    private static final String CLAIM_FAILED_TEXT = "领取失败，请稍后重试";
+
+    /**
+     * What the page knows about the user's claim.
+     */
+    private enum ClaimStatus {
+        /**
+         * No usable answer yet, or the last request failed and left the claim in doubt.
+         */
+        UNKNOWN,
+        /**
+         * The status check is running.
+         */
+        CHECKING,
+        /**
+         * The server has said that nothing is claimed.
+         */
+        UNCLAIMED,
+        /**
+         * The claim is running.
+         */
+        CLAIMING,
+        /**
+         * The server reported a claim or a claim succeeded; this value is final.
+         */
+        CLAIMED
+    }
+
+    /**
+     * Decides both the button's action and its image; written only through setClaimStatus.
+     */
+    private ClaimStatus claimStatus = ClaimStatus.UNKNOWN;
     /**
      * Pixel height set by the host before attaching; 0 means unknown, and onViewCreated then
      * substitutes 45dp. A fragment recreated on restore also sees 0, since the setter is not
@@ -72,24 +105,58 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_lease_ticket_event, container, false);
         initLis();
-        // Checks claim status as soon as the view exists; the callback writes to mBinding, which
-        // is assigned just above.
-        hasCoupon();
+        // A view built again for the same fragment starts with the layout's image, so the known
+        // status is applied to it here; the check itself runs in onStart.
+        renderClaimStatus();
         return mBinding.getRoot();
     }
 
     private void initLis() {
         mBinding.ruleIv.setOnClickListener(v -> showRuleDialog("2131231271"));//规则
         mBinding.friendIv.setOnClickListener(v -> startActivity(new Intent(requireContext(), LeaseTicketHelpPeopleActivity.class)));//我的好友
-        mBinding.getBtn.setOnClickListener(v -> {
-            if (isGet) {
+        mBinding.getBtn.setOnClickListener(v -> onGetBtnClick());
+    }
+
+    private void onGetBtnClick() {
+        switch (claimStatus) {
+            case CLAIMED:
                 //立即使用
-                startActivity(new Intent(requireContext(), LeaseActivity.class));
-                requireActivity().finish();
-            } else {
+                openLease();
+                break;
+            case UNCLAIMED:
                 getCoupon();
-            }
-        });
+                break;
+            case UNKNOWN:
+                // The user may already hold the coupon, so ask before claiming.
+                hasCoupon(true);
+                break;
+            default:
+                // CHECKING or CLAIMING: the running request decides what comes next.
+                break;
+        }
+    }
+
+    private void setClaimStatus(ClaimStatus status) {
+        claimStatus = status;
+        renderClaimStatus();
+    }
+
+    /**
+     * Only CLAIMED has an image of its own. No status follows it, so the layout's claim image never
+     * has to be put back.
+     */
+    private void renderClaimStatus() {
+        if (claimStatus == ClaimStatus.CLAIMED) {
+            mBinding.getBtn.setImageResource(R.drawable.icon_lease_ticket_event_use_btn);
+        }
+    }
+
+    /**
+     * The exit shared by the claimed button and the claim dialog.
+     */
+    private void openLease() {
+        startActivity(new Intent(requireContext(), LeaseActivity.class));
+        requireActivity().finish();
     }
 
     @Override
@@ -114,10 +181,23 @@
         mBinding.getBtn.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first opening as well as a return to the page after a failed request.
+        if (claimStatus == ClaimStatus.UNKNOWN) {
+            hasCoupon(false);
+        }
+    }
+
     /**
      * 是否领取过
-     */
-    private void hasCoupon() {
+     *
+     * @param claimNext true when the user tapped the button: an unclaimed answer then goes straight
+     *                  on to the claim
+     */
+    private void hasCoupon(boolean claimNext) {
+        setClaimStatus(ClaimStatus.CHECKING);
         DialogUtil.Companion.showProgressDialog(requireContext(), "");
         HashMap<String, String> params = new HashMap<>();
         OkHttpManager.startGet(RequestUrl.DeviceService.HAS_TICKET_COUPON, params, new OkHttpCallBack() {
@@ -126,21 +206,29 @@
                 DialogUtil.Companion.dismissProgressDialog();
                 if (result.code == 0) {
                     // Boolean.parseBoolean gives true only for the text true, ignoring case;
-                    // anything else leaves the button in claim mode.
-                    isGet = Boolean.parseBoolean(result.body);
-                    if (isGet) {
-                        mBinding.getBtn.setImageResource(R.drawable.icon_lease_ticket_event_use_btn);
+                    // anything else counts as not claimed.
+                    if (Boolean.parseBoolean(result.body)) {
+                        setClaimStatus(ClaimStatus.CLAIMED);
+                    } else {
+                        setClaimStatus(ClaimStatus.UNCLAIMED);
+                        // A page left before the reply no longer claims for the user.
+                        if (claimNext && isAdded()) {
+                            getCoupon();
+                        }
                     }
                 } else {
-                    // A server error counts as not claimed, so the next button press attempts a
-                    // claim.
-                    isGet = false;
+                    // A server error says nothing about the claim, so the next button press checks
+                    // again.
+                    setClaimStatus(ClaimStatus.UNKNOWN);
+                    if (claimNext) {
+                        ToastUtils.showShort(CLAIM_FAILED_TEXT);
+                    }
                 }
             }
 
             @Override
             public void onError(String error) {
-                isGet = false;
+                setClaimStatus(ClaimStatus.UNKNOWN);
                 DialogUtil.Companion.dismissProgressDialog();
                 ToastUtils.showShort(error);
             }
@@ -151,6 +239,7 @@
      * 领取
      */
     private void getCoupon() {
+        setClaimStatus(ClaimStatus.CLAIMING);
         DialogUtil.Companion.showProgressDialog(requireContext(), "");
         HashMap<String, String> params = new HashMap<>();
         params.put("activityKey", "YEAR_END_PROMOTION");
@@ -158,18 +247,26 @@
             @Override
             public void onSuccess(OkHttpResult result) {
                 DialogUtil.Companion.dismissProgressDialog();
-                // A page left before the reply has nothing to show the claim on.
-                if (result.code == 0 && isAdded()) {
-                    showGetDialog();
-                    // The image swap goes with isGet being set true in showGetDialog, so the next
-                    // tap opens the lease screen; a failed claim changes neither, and the next tap
-                    // retries.
-                    mBinding.getBtn.setImageResource(R.drawable.icon_lease_ticket_event_use_btn);
+                if (result.code == 0) {
+                    // Recorded before the dialog, so the button opens the lease screen even when
+                    // the dialog is skipped.
+                    setClaimStatus(ClaimStatus.CLAIMED);
+                    // A page left before the reply has nothing to show the dialog on.
+                    if (isAdded()) {
+                        showGetDialog();
+                    }
+                } else {
+                    // The refusal may mean that the coupon is already claimed, so the next tap
+                    // checks first.
+                    setClaimStatus(ClaimStatus.UNKNOWN);
+                    ToastUtils.showShort(CLAIM_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onError(String error) {
+                // The claim may have reached the server although its reply was lost.
+                setClaimStatus(ClaimStatus.UNKNOWN);
                 DialogUtil.Companion.dismissProgressDialog();
                 ToastUtils.showShort(error);
             }
@@ -189,9 +286,6 @@
     }
 
     private void showGetDialog() {
-        // Set before the dialog is shown, so the button switches to opening the lease screen even
-        // when the dialog is skipped.
-        isGet = true;
         mGetDialog = new TicketEventGetDialog(requireContext());
         // The listener dismisses its own dialog, then starts the lease screen and finishes the
         // host, the same exit the claimed button takes.
@@ -199,8 +293,7 @@
             if (mGetDialog != null && mGetDialog.isShowing()) {
                 mGetDialog.dismiss();
             }
-            startActivity(new Intent(requireContext(), LeaseActivity.class));
-            requireActivity().finish();
+            openLease();
         });
         if (!requireActivity().isFinishing()) {
             mGetDialog.show();
